On the mobile bill pages, the written-off loan total is only refreshed while the bill has a currency. If the currency is empty, the label silently keeps whatever it showed before, so it can contradict the loans on the bill. The label should always follow the current loans: with a currency it reads as it does today, and without one it shows the plain total, with no sign or trailing zeros, so a bill with no loans reads 0. Summing, wording the amount and showing the write-off cards are also tangled in one method and should be separated. Card behaviour and existing calls must stay as they are.

setWriteOffAmountLable does three jobs in one body. It sums curraccloanamount over the loan rows, puts the formatted sum on label_offloan_amount, and then, unless hideEmptyEntries is false, sets the visibility of the two write-off cards. The local hasLoans ties the first job to the third, which makes the method harder to read than its size warrants.

The actual fault sits in the middle job. The text is set only if both the label and the currency are non-null. A missing label is a good reason to do nothing, since there is nowhere to write. A missing currency is not: the label is on the page and the sum has just been computed, yet it is dropped. Whatever text was there stays, and nothing tells the user that it no longer belongs to the loans on the bill.

Take two loan rows of 200.00 and 100.50. With a currency set, the sum 300.50 goes to AmountFormatsUtil with that currency's sign and amtprecision. If the currency is then emptied and the first row deleted, the present code computes 100.50 and never calls setText, so the label still carries the text for 300.50. With the new code the label becomes 100.5. If both rows go, it becomes 0, where today it would still show the old amount.

For the wording without a currency I considered blanking the label. That would also remove the stale figure, but it hides a total that is known, and a blank could be read as nothing written off. Calling the formatter with an empty sign and some fixed number of decimals is the other candidate, but the precision comes from the currency, so I would be inventing one. The bare number claims nothing the bill does not say. I use stripTrailingZeros so that a stored scale does not leak into the label, and toPlainString because a stripped 300 would otherwise print as 3E+2.

Since the label part has to change anyway, I split the jobs. One private method returns the sum, one turns a sum and a possibly null currency into text, and one sets a card's visibility. The public method then reads as label first, cards second, with the early return for hideEmptyEntries between them exactly where it is. The loan and apply cards currently repeat the same property check and row-count test, so they share the last helper. The sum is now taken only when the label exists, which loses nothing because the label is its only consumer.

Several things have to hold still. A model without the loan entry must still give zero and not touch its rows, so the property check moves into the summing method. A null row amount still counts as zero. A card whose entry is absent from the model is still left alone. Many mobile plugins call the two-argument form and at least one passes false to refresh the label only, so both public signatures, misspelt name included, remain.

One effect deserves to be stated openly. A page that has the label but no currency yet currently keeps its initial label text when this runs; from now on it shows 0, or the plain sum if loans are already there. That is what always following the loans means, and the proper format returns with the next refresh after a currency is chosen. The Javadoc gets a sentence on this. I also correct its description of the cards, because setVisible receives true as well as false and so brings a card back once it has rows.

Tests should pin the text with a null currency for no rows, for 200.00 plus 100.50 giving 300.5, and for a round 300.00 giving 300 and not an exponent. With a currency, the formatter should receive the same sign, total and precision as now. For the cards, I would check zero rows, one row, an absent entry, and that passing false makes no setVisible call. A page without the label should still get its cards updated.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Shows the loans written off (bill currency) on the write-off label, and hides the write-off
-     * cards that hold no rows.
+     * Shows the loans written off (bill currency) on the write-off label, and shows each write-off
+     * card only while it holds rows. While the bill has no currency the label carries the plain total.
      */
     public static void setWriteOffAmountLable(IDataModel model, IFormView view) {
         setWriteOffAmountLable(model, view, true);
@@ -33,28 +33,15 @@
      * As above; with hideEmptyEntries false only the label is refreshed.
      */
     public static void setWriteOffAmountLable(IDataModel model, IFormView view, boolean hideEmptyEntries) {
-        boolean hasLoans = model.getProperty(LOAN_ENTRY) != null;
-        BigDecimal total = BigDecimal.ZERO;
-        if (hasLoans) {
-            for (DynamicObject loan : model.getEntryEntity(LOAN_ENTRY)) {
-                BigDecimal amount = loan.getBigDecimal("curraccloanamount");
-                total = total.add(amount == null ? BigDecimal.ZERO : amount);
-            }
-        }
         Label label = view.getControl("label_offloan_amount");
-        DynamicObject currency = (DynamicObject) model.getValue("currency");
-        if (label != null && currency != null) {
-            label.setText(AmountFormatsUtil.getLabelAmountAfterFormat(currency.getString("sign"), total, currency.getInt("amtprecision")));
+        if (label != null) {
+            label.setText(formatWriteOffTotal(sumWrittenOffLoans(model), (DynamicObject) model.getValue("currency")));
         }
         if (!hideEmptyEntries) {
             return;
         }
-        if (hasLoans) {
-            view.setVisible(model.getEntryRowCount(LOAN_ENTRY) > 0, LOAN_ENTRY);
-        }
-        if (model.getProperty(APPLY_ENTRY) != null) {
-            view.setVisible(model.getEntryRowCount(APPLY_ENTRY) > 0, APPLY_ENTRY);
-        }
+        showCardWithRows(model, view, LOAN_ENTRY);
+        showCardWithRows(model, view, APPLY_ENTRY);
     }
 
     /**
@@ -66,4 +53,30 @@
         filter.or(new QFilter("creator", "=", userId));
         return filter;
     }
+
+    private static BigDecimal sumWrittenOffLoans(IDataModel model) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (model.getProperty(LOAN_ENTRY) == null) {
+            return total;
+        }
+        for (DynamicObject loan : model.getEntryEntity(LOAN_ENTRY)) {
+            BigDecimal amount = loan.getBigDecimal("curraccloanamount");
+            total = total.add(amount == null ? BigDecimal.ZERO : amount);
+        }
+        return total;
+    }
+
+    private static String formatWriteOffTotal(BigDecimal total, DynamicObject currency) {
+        if (currency == null) {
+            // neither sign nor precision is known yet
+            return total.stripTrailingZeros().toPlainString();
+        }
+        return AmountFormatsUtil.getLabelAmountAfterFormat(currency.getString("sign"), total, currency.getInt("amtprecision"));
+    }
+
+    private static void showCardWithRows(IDataModel model, IFormView view, String entry) {
+        if (model.getProperty(entry) != null) {
+            view.setVisible(model.getEntryRowCount(entry) > 0, entry);
+        }
+    }
 }
